The blank score table (one empty record for each of the five positions in all six levels) is built in two places: when the store is first created and when scores are reset. The two copies of the slot-numbering loop can drift apart, and a fresh store and a reset store would then disagree. The table should be built in one place, with the same records as today.

The constructor fills a brand-new times store when `timesStore.getNumRecords()` is 0. It uses a nested loop over `LEVEL_COUNT` and `SLOTS_PER_LEVEL`, computes `slot = (1 + j) + i * 10` and adds `encodeRecord(slot, "", 0)` with `RECORD_SIZE` bytes. `resetScores` first deletes every record and then runs a statement-for-statement copy of that loop. Its comment even says it reseeds "with the constructor's slot numbering". That agreement is only kept by hand. `loadScores` decodes the slot byte as `slot % 10 - 1` and `slot / 10`, so both copies must keep exactly the same numbering. If one copy changed, for example the level multiplier or the padding of the blank name, the other would not follow. A reset table would then no longer match a freshly created one.

I want one private helper that adds the 30 blank records, declared to throw `RecordStoreException`. Both callers already sit inside `try` blocks that catch that exception and print the stack trace, so error handling stays exactly as it is. A failure partway through still ends in the same catch as before. In the constructor that still means `hasSavedGame` is left unset. Letting the helper catch the exception itself would also work. I prefer to let it propagate because it keeps each caller's existing handling in charge and leaves the helper free of policy. I am not folding the delete loop into the helper: the constructor must not delete anything, it only seeds an empty store.

The explanatory comment about the slot byte moves with the loop into the helper's doc comment, so it stays next to the formula it describes. The constructor keeps its comment about seeding an empty store, which remains true. The `resetScores` comment about reseeding with the constructor's numbering is also still true, and now literally so because both paths call the same method. `LEVEL_COUNT` and `SLOTS_PER_LEVEL` are unchanged, so the count of 30 mentioned in comments still holds. Nothing public changes. Callers such as `SudokuCanvas` keep constructing `HighScores`, and `resetScores` keeps its signature.

As a check, consider level index 2, position index 0. The present constructor loop gives slot 1 + 0 + 20 = 21, and so does the `resetScores` loop. Under the shared helper both paths give 21. A record with name "" becomes 11 spaces and time 0, as before. The last record is level 5, position 4: 5 + 50 = 55, identical on both paths.

A test should pin down that a reset store and a fresh store decode to the same table. After `resetScores` and `loadScores`, every level should have five positions with time 0, and `qualifiesForBest` should return true for any positive time on each level. Existing tests that insert scores on level 3 should keep passing unchanged, since the record layout is untouched.

@@ -64,16 +64,8 @@
 			try {
 				// A new, empty store is seeded with one blank record per position, 30 in all, so
 				// loadScores finds a record for each slot.
-				if (timesStore.getNumRecords() == 0) {
-					for (int i = 0; i < LEVEL_COUNT; i++)
-						for (int j = 0; j < SLOTS_PER_LEVEL; j++) {
-							// Slot byte is position 1 to 5 plus ten times the level, e.g. level 2,
-							// first position gives 21.
-							int slot = (1 + j) + i * 10;
-							timesStore.addRecord(encodeRecord(slot, "", 0), 0,
-									RECORD_SIZE);
-						}
-				}
+				if (timesStore.getNumRecords() == 0)
+					addBlankScores();
 				
 				hasSavedGame = gameStore.getNumRecords() > 0;
 				
@@ -259,15 +251,23 @@
 				timesStore.deleteRecord(recordId);
 			}
 			
-			for (int i = 0; i < LEVEL_COUNT; i++)
-				for (int j = 0; j < SLOTS_PER_LEVEL; j++) {
-					int slot = (1 + j) + i * 10;
-					timesStore.addRecord(encodeRecord(slot, "", 0), 0,
-							RECORD_SIZE);
-				}
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+			addBlankScores();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one blank record per position, 30 in all. The slot byte is position 1 to 5 plus ten
+	 * times the level, e.g. level 2, first position gives 21.
+	 */
+	private void addBlankScores() throws RecordStoreException {
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			for (int j = 0; j < SLOTS_PER_LEVEL; j++) {
+				int slot = (1 + j) + i * 10;
+				timesStore.addRecord(encodeRecord(slot, "", 0), 0,
+						RECORD_SIZE);
+			}
 	}
 	
 	public void clearSavedGame() {
